The reflection helpers used by the screen tests can only reach members that the screen's own class declares. `get`, `set`, and through them `cards` and `hand`, fail with an AssertionError for any field the screen inherits. `call` reports "no method" for an inherited method. A comment already admits the field limitation. Tests that want to rebuild a hand or call a rule declared in a shared base of the game screens cannot do so today. The helpers should also find inherited fields and methods, with the class's own declarations still taking precedence. Lookups that work now must keep behaving exactly as they do.

Today `get` and `set` each call `target.getClass().getDeclaredField(name)`. That looks at one class only, the runtime class of the object passed in. The comment in `get` says as much: a field declared in a superclass is not found. The lookup then throws NoSuchFieldException, which the helper wraps in an AssertionError. `call` has the same limit. It loops over `target.getClass().getDeclaredMethods()` and throws `AssertionError("no method " + name)` if nothing on that one class matches the name and parameter count. `cards` and `hand` go through `get`, so they share the limit.

This matters because the tests drive more than one kind of screen, a single-player game and a multiplayer game, and both pass through `GameWrapper`. It is quite likely that state such as the hands, or rule methods, sits in a common base class rather than being repeated in each screen. Suppose `playerARR` were declared one level up. Then `hand(game, "playerARR", 3, 16)` would currently die with an AssertionError caused by `NoSuchFieldException: playerARR`, even though the object plainly has that field. With the change, the same call finds the field on the superclass. It clears the game's own array and lays 3 and 16 face up at x 100 and 200, y 0, just as for a field declared directly.

The fix is to walk the class chain, starting from the runtime class and going up through `getSuperclass()` until it returns null. For fields, I put the walk in one private helper shared by `get` and `set`. It tries `getDeclaredField` at each level, makes the first hit accessible and returns it. If no level declares the name, it throws `new NoSuchFieldException(name)`. The outer catch in `get` and `set` still wraps that in an AssertionError. A misspelled name therefore still fails the test the same way, with the same exception type and message as a lookup on the runtime class alone gives today.

I considered `getField` instead of `getDeclaredField`, since it does search superclasses. But it only sees public members, and these helpers exist precisely to reach private and package-private state. `getDeclaredField` per level with a manual walk is the only standard-library way to reach a private inherited field, so the loop is needed.

Order of search matters when a subclass and a superclass both declare a field of the same name. Starting at the runtime class and stopping at the first hit means the subclass's field wins. That matches what the code in the subclass itself sees, and it means every lookup that succeeds today returns exactly the same Field as before. Only lookups that used to fail change, and they now succeed instead of throwing.

For `call`, the existing matching rule stays as it is: the first declared method with the right name and parameter count, whatever the parameter types. The inner loop is wrapped in an outer loop over the class chain. A method found on the runtime class is still used first, so current calls are unaffected. An override is found before the method it overrides. Even when the match comes from a superclass, `method.invoke(target, args)` dispatches virtually for non-private methods, so the object's real behaviour is what runs. Private superclass methods are invoked directly after `setAccessible(true)`, which is what a test reaching into that level wants. Boxed arguments still unbox for int parameters, and an exception thrown inside the invoked method still arrives as an InvocationTargetException and becomes an AssertionError.

One edge case: the walk reaches `Object`. So `call(game, "toString")` now finds `Object.toString` instead of failing with "no method toString". That is a lookup that used to fail and now succeeds, which is the point of the change. When nothing anywhere in the chain matches, the message stays exactly "no method " plus the name.

Nothing else in the helper needs to change. `cards` and `hand` call `get`, so they pick up inherited fields for free, and the way `hand` refills the array in place is untouched. The class's header comment says the reflection helpers let tests rebuild a hand or a field in place, so I extend it to say this works whether the screen declares the field or inherits it. The comment in `get` about superclass fields not being found becomes false, and I replace it with one describing the new search order and the hiding rule. `call` gets a matching comment above the outer loop.

A test of this should pin down three things. First, a field declared only on a superclass of the target can be read with `get` and written with `set`. Second, when both levels declare the same name, `get` returns the subclass's value. Third, a name declared nowhere still produces an AssertionError whose cause is a NoSuchFieldException carrying that name. For `call`, a method defined only on a superclass should run, and an overridden one should run the subclass's version. The existing tests, which reach `playerARR` and friends today, should keep passing unchanged, since every lookup they make already succeeds on the first class tried.

@@ -3,8 +3,9 @@
  * every BitmapFont, Texture, SpriteBatch and OrthographicCamera that is built while an instance is
  * open. The constructor fills Gdx's statics, so an instance has to exist before a screen is
  * created. Touch helpers turn game coordinates into the screen coordinates that libGDX reports,
- * and the reflection helpers let tests rebuild a hand or a field in place. close() ends the
- * construction mocks, and each test class calls it after every test.
+ * and the reflection helpers let tests rebuild a hand or a field in place, whether the screen
+ * declares it or inherits it. close() ends the construction mocks, and each test class calls it
+ * after every test.
  */
 package com.dordenex.pesten;
 
@@ -167,11 +168,9 @@
 
 	static Object get(Object target, String name) {
 		try {
-			// getDeclaredField looks only at the runtime class itself, so a field that is declared
-			// in a superclass is not found.
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(target);
+			// The runtime class is searched first and then each superclass, so a field that the
+			// screen inherits is found too. A field in a subclass hides one of the same name above.
+			return field(target, name).get(target);
 		} catch (ReflectiveOperationException e) {
 			// Rethrown as an AssertionError so that a misspelled field name fails the test instead
 			// of needing a throws clause.
@@ -181,31 +180,51 @@
 
 	static void set(Object target, String name, Object value) {
 		try {
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(target, value);
+			field(target, name).set(target, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	static Object call(Object target, String name, Object... args) {
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			// The first declared method with a matching name and parameter count is used, whatever
-			// the parameter types. Boxed arguments such as an Integer are unboxed by invoke for
-			// int parameters.
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				try {
-					method.setAccessible(true);
-					return method.invoke(target, args);
-				} catch (ReflectiveOperationException e) {
-					// InvocationTargetException is a ReflectiveOperationException, so an exception
-					// thrown inside the invoked method also ends up here.
-					throw new AssertionError(e);
+		// The runtime class is searched first, then each superclass, so an inherited method can be
+		// called as well and an override is found before the method it overrides.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				// The first declared method with a matching name and parameter count is used,
+				// whatever the parameter types. Boxed arguments such as an Integer are unboxed by
+				// invoke for int parameters.
+				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+					try {
+						method.setAccessible(true);
+						return method.invoke(target, args);
+					} catch (ReflectiveOperationException e) {
+						// InvocationTargetException is a ReflectiveOperationException, so an
+						// exception thrown inside the invoked method also ends up here.
+						throw new AssertionError(e);
+					}
 				}
 			}
 		}
 		throw new AssertionError("no method " + name);
+	}
+
+	/**
+	 * The field of this name on the runtime class or, failing that, on the nearest superclass that
+	 * declares it, made accessible.
+	 */
+	private static Field field(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass is tried next.
+			}
+		}
+		// The same exception that a lookup on the runtime class alone gives.
+		throw new NoSuchFieldException(name);
 	}
 
 	@Override
